Uploading is all-or-nothing today: the upload button sends every track that still has a pending marker, and the list rows do nothing when tapped. A user who wants to send just one track, perhaps on a slow connection or to retry a single failure, cannot. Tapping a track should upload that track alone, with the same toasts and list refresh as the button. A track with nothing pending should get the usual "nothing to upload" message. Tapping again, or pressing the button while that track is still being sent, must not post it a second time.

The upload button is wired to uploadGPX. That method lists every file in the gpx directory whose name ends in ".tobeupload", case-insensitively. For each marker it derives the sibling ".gpx" and ".id" files by swapping the suffix, then starts a thread that posts the track as a multipart form. On success the marker is deleted, the id is written and uploadHandler is asked to reload the list. If no markers are found, the user gets the no_gpx_for_upload toast. The list itself is built in setList, which hands the files to TrackAdapter. The adapter binds a title and an id-or-waiting description for each row and sets no click handling, so a tapped row does nothing.

The gap is that the only way to send something is to send everything. Each marker already gets its own thread and reports on its own, so the per-track machinery exists. It is just buried inside the loop over the directory listing, and nothing outside that loop can reach it.

I don't want to duplicate the thread and callback code for a single file. The smallest honest change splits uploadGPX into two parts. uploadGPX keeps finding the markers and then hands the array to a new private method that does what the rest of the old method did: loop, upload, or show the nothing-pending toast on null or empty. The loop body stays as it is, at the same indentation, so the success, failure and reload paths are shared by the button and the tap by construction. A one-track entry point then builds the marker for the tapped file. It passes a one-element array when the marker exists and an empty array otherwise. The empty array reaches the same else branch, so a track that is already uploaded gets the no_gpx_for_upload toast. I would rather reuse that string than invent wording this fragment has no resource for.

The code itself suggests a way to find the marker, and I am not taking it. onBindViewHolder derives the id file with replace(".gpx", ".id"), so the obvious move is replace(".gpx", ".tobeupload"). setList, however, admits names ending in ".gpx" in any case. For "walk.GPX" that replace changes nothing, so the "marker" would be the track file itself. It exists, so the upload would run, and on success f.delete() would delete the track. Instead I cut off the last four characters of the name, whose ending the listing guarantees is ".gpx" in some case, and append ".tobeupload" in the same parent directory. "walk.gpx" and "walk.GPX" both map to "walk.tobeupload". Once the marker reaches the shared loop, the siblings are still derived with replace(".tobeupload", ".gpx"), exactly as the button does. A track stored with an upper-case extension would therefore still have its upload fail on the missing lower-case file, as it does today from the button. The service probably writes lower-case names, so I leave that alone.

Wiring the tap goes through the adapter. TrackAdapter is a static nested class, so it cannot call into the fragment directly. I give it a small listener interface that receives the tapped File, and a field to hold it. A three-argument constructor takes the listener. The existing two-argument constructor stays and delegates with a null listener, so anything constructing the adapter the old way keeps inert rows. In onBindViewHolder, inside the existing null check on the file, the row's itemView gets a click listener that passes that position's file. Setting it on every bind means a recycled holder always reports the file it currently shows. setList passes the fragment's one-track method as the listener. Rows that endService appends straight to dataSet are bound through the same path, so they become tappable too.

A file list makes repeated taps easy, which exposes a weakness the button already has. Pressing upload twice before the first response starts a second request for the same marker. Both requests post the track, and each can write an id. With tap-to-upload this becomes likely rather than rare. I add a static, synchronized set of the absolute paths of markers whose request is in flight. It is static for the same reason uploadHandler is: results can arrive after the fragment has been replaced, and a freshly constructed fragment must see what is still running. At the top of each loop iteration the marker's path is added to the set, and if it was already there the iteration is skipped. The path is removed in onFailure and in a finally on the onResponse try, so every outcome of the callback frees the marker. On success the marker is gone by then and a later tap shows the nothing-pending toast. On a failed status the marker remains and may be sent again.

Take a directory with walk.gpx, walk.tobeupload, run.gpx and run.id. Today, tapping either row does nothing; only the button uploads, and it sends walk. With the change, tapping walk builds walk.tobeupload, finds it, and uploads only walk. When the response reports success, the marker is deleted, walk.id is written, the success toast appears and the list reloads, showing walk's id. Tapping run builds run.tobeupload, which does not exist, so the empty array produces the no_gpx_for_upload toast and no request is made.

The second example is a double tap on walk while its first request is pending. Today the equivalent, two button presses, sends two requests. Now the first tap puts walk.tobeupload's path in the set, and the second tap's add returns false, so that iteration is skipped without a toast. If the button is pressed meanwhile with another marker pending, that one is sent and walk is skipped. If walk is the only pending marker, the button press is a silent no-op until walk's request finishes. That is a small visible difference from today, and I accept it, because the first request still reports its own toast.

There is one hole in the guard. The path is added before the thread starts, and if that thread throws before enqueueing, the path would never be removed. That can happen when getString fails on a detached fragment or the URL is malformed. Such a throw already kills the thread, and the app with it, so the static set does not outlive the problem in any way that matters. I do not add handling for it.

The threading needs no extra care. The click listener fires on the main thread, and the one-track method only touches the filesystem and calls the shared method, which starts worker threads as before. The toasts still go through the main looper, and the reload still goes through uploadHandler, which skips the reload when the fragment has no view.

Comments need to follow the code. The file's header describes upload only in terms of the button, so it gains a clause about tapping a track and skipping markers already being sent. The new set and the two new methods get short comments explaining why the set is static and how a tapped track finds its marker. The comment in uploadGPX about swapping suffixes stays true and stays where it is.

The imports gain Collections, HashSet and Set for the in-flight set. Nothing else outside the file is involved. The request, the cookie, the response handling and the marker and id formats are unchanged, so the server and existing saved tracks see no difference. Constructing the fragment, which the activity and the tests do, is untouched.

A test should pin down several things. A tap on a track with a marker issues exactly one request for that track and leaves other pending markers alone. A tap on a track without a marker shows the nothing-pending toast and makes no request. A second tap before the response does not issue another request. After a failure, the marker's path is free again, so the next tap sends it. A track whose name ends in upper-case ".GPX" must never be treated as its own marker.

@@ -4,7 +4,9 @@
  * that puts the track name and options as extras on the shared intent field and starts the
  * service. The end button stops the service through that same intent and appends the new track
  * file to the list. Upload looks for ".tobeupload" marker files and posts the matching ".gpx"
- * file. On success it deletes the marker and writes the returned id to a ".id" file, then messages
+ * file; tapping a track in the list posts that track alone, and a marker whose upload is still
+ * running is skipped. On success it deletes the marker and writes the returned id to a ".id" file,
+ * then messages
  * the static uploadHandler, which reloads the list. TrackAdapter shows each track's name and
  * either its id or a waiting text.
  */
@@ -50,8 +52,11 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -83,6 +88,12 @@
      * constructed instance.
      */
     static Handler uploadHandler;
+    /**
+     * Absolute paths of the markers whose upload request is still running. Static like
+     * uploadHandler, so a track tapped again, or picked up by the upload button while its first
+     * request runs, is not sent twice, even from a newly constructed fragment.
+     */
+    static final Set<String> uploadsInFlight = Collections.synchronizedSet(new HashSet<>());
 
     public TrackFragment() {
         // A Handler created without a Looper argument binds to the looper of the thread that
@@ -156,7 +167,8 @@
         // listFiles returns null when the directory is missing or unreadable, which yields an
         // empty list.
         List<File> tracks = new ArrayList<>(gpxFiles != null ? Arrays.asList(gpxFiles) : new ArrayList<>());
-        adapter = new TrackAdapter(tracks, requireActivity());
+        // Tapping a row uploads that track alone.
+        adapter = new TrackAdapter(tracks, requireActivity(), this::uploadTrack);
         gpxList.setAdapter(adapter);
         gpxList.setLayoutManager(new LinearLayoutManager(requireActivity()));
         adapter.notifyDataSetChanged();
@@ -258,13 +270,36 @@
         }
     }
 
+    /**
+     * Uploads a tapped track alone. Its marker is found by swapping the ".gpx" ending, whatever its
+     * case, for ".tobeupload"; a track without a marker, for example one already uploaded, gets the
+     * same toast as an upload with nothing pending.
+     */
+    private void uploadTrack(File track) {
+        String name = track.getName();
+        File marker = new File(track.getParentFile(),
+                name.substring(0, name.length() - ".gpx".length()) + ".tobeupload");
+        uploadMarkers(marker.exists() ? new File[]{marker} : new File[0]);
+    }
+
     private void uploadGPX(View view) {
         File baseDir = new File(requireActivity().getFilesDir().getAbsolutePath() + "/gpx/");
         // Each marker names a pending track; its siblings are found by swapping the suffix, so
         // "walk.tobeupload" maps to "walk.gpx" and "walk.id".
         File[] GPXForUploads = baseDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".tobeupload"));
+        uploadMarkers(GPXForUploads);
+    }
+
+    /**
+     * Sends the track of each given marker. Null or empty shows the nothing-to-upload toast.
+     */
+    private void uploadMarkers(File[] GPXForUploads) {
         if (GPXForUploads != null && GPXForUploads.length != 0) {
             for (File f : GPXForUploads) {
+                // A marker whose request is still running is skipped; that request reports alone.
+                if (!uploadsInFlight.add(f.getAbsolutePath())) {
+                    continue;
+                }
                 final File _gpx = new File(f.getAbsolutePath().replace(".tobeupload", ".gpx"));
                 final File _id = new File(f.getAbsolutePath().replace(".tobeupload", ".id"));
                 // Each pending file gets its own thread and OkHttpClient, so uploads run side by
@@ -284,6 +319,7 @@
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
                             // OkHttp callbacks run on its worker threads, so the toasts go to the
                             // main looper.
+                            uploadsInFlight.remove(f.getAbsolutePath());
                             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, R.string.upload_failed, Toast.LENGTH_LONG).show());
                         }
 
@@ -321,6 +357,10 @@
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
                                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, R.string.upload_failed, Toast.LENGTH_LONG).show());
+                            } finally {
+                                // Whether the marker is gone or still pending, it may be sent
+                                // again.
+                                uploadsInFlight.remove(f.getAbsolutePath());
                             }
                         }
                     });
@@ -339,6 +379,14 @@
     static class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.ViewHolder> {
 
         List<File> dataSet;
+        OnTrackClickListener listener;
+
+        /**
+         * Receives the track file of a tapped row.
+         */
+        interface OnTrackClickListener {
+            void onTrackClick(File track);
+        }
         Context context;
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -354,8 +402,13 @@
         }
 
         TrackAdapter(List<File> dataSet, Context context) {
+            this(dataSet, context, null);
+        }
+
+        TrackAdapter(List<File> dataSet, Context context, OnTrackClickListener listener) {
             this.dataSet = dataSet;
             this.context = context;
+            this.listener = listener;
         }
 
         @NonNull
@@ -370,6 +423,10 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             File f = dataSet.get(position);
             if (f != null) {
+                // Without a listener the rows stay inert.
+                if (listener != null) {
+                    holder.itemView.setOnClickListener((v) -> listener.onTrackClick(f));
+                }
                 try {
                     // The title is the file name up to its first dot, so "walk.2.gpx" shows as
                     // "walk".
